The image preview starts its load on the application context, so the load keeps running after the user leaves the screen. If it fails late, an error message pops up over whatever screen the user is on, and the preview is closed a second time. If it succeeds late, the progress is hidden on a screen that is already gone. The listener also keeps the closed screen alive until the load ends. The load should stop when the preview closes, and a result that arrives while the screen is closing should be ignored.

Today `onCreate` builds the request with `Glide.with(MannaApp.getAppContext())`. The comment above that line says so openly: the request is tied to the application and not to this activity's lifecycle. Glide manages requests per `RequestManager`, and the application-level manager is never paused or cleared when an activity stops or is destroyed. So the load for this preview keeps running until it succeeds or fails, however long that takes, and whatever the user has done in the meantime.

The listener is an anonymous inner class, `imageLoadListener`. It holds the activity implicitly, and both callbacks act on it. `onLoadFailed` shows `R.string.error_message` as a toast and calls `finish()`. `onResourceReady` calls `hideProgress()`. Neither checks whether the screen is still in use.

Take a slow URL that eventually fails. The user opens the preview, gets bored and presses back. `onBackPressed` calls `finish()`, which runs `super.finish()` and the `R.anim.none` / `R.anim.hide_to_right` transition. The user is now on the previous screen. Seconds later the failure arrives, and the error toast appears over an unrelated screen. `finish()` runs again on an activity that is already finishing, which replays the pending-transition override for nothing. Now take a slow URL that succeeds. `hideProgress()` runs on a screen that has been torn down. Depending on how `BaseActivity` keeps its progress, that is probably either a no-op or a touch on a dismissed view. In both cases the activity, its `PhotoView` and the decoded drawable stay reachable through the listener and the target until Glide lets go of them.

The same thing happens on a configuration change. The old instance is destroyed without finishing, and its request is left running. When that request ends, it drives the callbacks of a dead instance while the new instance has already started its own load.

The natural fix is already suggested by the comment: build the request on the activity itself with `Glide.with(this)`. Glide then attaches a lifecycle listener to the activity, pauses the request when the screen stops, and clears it when the screen is destroyed. A cleared request delivers no callbacks, so the late toast, the second `finish()` and the stale `hideProgress()` all go away. The activity is also released as soon as it is destroyed.

I considered keeping the application context and clearing the target by hand in an `onDestroy` override. That duplicates what Glide already does for an activity-scoped manager. I also don't want to call `Glide.with(this)` inside `onDestroy`, because newer Glide versions reject loads for a destroyed activity. Letting the activity-scoped manager own the request is simpler, and it matches how the load should behave.

Lifecycle clearing alone leaves one gap. There is a window between `finish()` and `onDestroy` in which a result can still be delivered. So both callbacks first check `isFinishing()` and return false right away if the screen is closing. Returning false keeps the existing contract that Glide updates the target itself. On a closing screen that update is harmless. This check also means a failure can never call `finish()` twice.

While in the failure path, I also call `hideProgress()` before the toast and the `finish()`. Today only the success path hides the progress. If `BaseActivity` shows its progress as a dialog, which is probably the case, finishing with it still up would leak the window. Hiding it first costs nothing, because `hideProgress()` is already used here in the same way.

Once the application context is no longer needed, the `MannaApp` import becomes unused, so I drop it. The file header and the listener's doc comment both need a sentence about the new behaviour. The comment above the request is now false and must be rewritten. Everything else stays as it is: the `TITLE` and `IMAGE` extras, the empty-URL toast `R.string.image_view_empty_url` with its early return, the `R.drawable.nodata` error drawable, and the raw `RequestBuilder` with its cast. Callers that build the intent, such as `DialogUtils`, are unaffected. A test that opens the screen with a title and a URL and lets the load succeed or fail should see exactly what it sees today.

A test should pin down the early-exit case. Open the preview with a URL whose load has not finished, press back, and then let the load fail. No error toast should appear, and `finish()` should not run a second time. A second case should destroy the activity before the load completes and check that the listener is never invoked. The normal paths should be kept as well: a successful load still hides the progress, and a failed load on a live screen still shows `R.string.error_message` and closes the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a zoomable PhotoView, loaded through Glide from the "IMAGE" intent extra, with
  * the toolbar title taken from "TITLE". An empty URL, or a failed load, shows a message and closes
- * the screen, while a successful load hides the progress.
+ * the screen, while a successful load hides the progress. The load follows this screen's lifecycle,
+ * so it is paused when the screen stops and dropped once the screen is destroyed.
  */
 package com.callatra.activity.more;
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.callatra.MessageHelper;
-import com.callatra.session.MannaApp;
 import com.callatra.util.AppLogger;
 import com.callatra.util.AppUtility;
 import com.o2osys.baro_manager.R;
@@ -29,11 +29,17 @@
 
     /**
      * Both callbacks return false, so Glide still updates the target itself, setting the image or
-     * the error drawable.
+     * the error drawable. While the screen is closing they do nothing else, so a late result can
+     * neither show a message over another screen nor close this one a second time.
      */
     private RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if(isFinishing()) {
+                return false;
+            }
+
+            hideProgress();
             MessageHelper.showToast(R.string.error_message);
             // A failed load closes the preview right after the error message.
             finish();
@@ -42,6 +48,10 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if(isFinishing()) {
+                return false;
+            }
+
             hideProgress();
             return false;
         }
@@ -86,9 +96,9 @@
         PhotoView photoView = findViewById(R.id.iv_pic);
 
         AppLogger.logDebug(tag, "mImageUrl:" + imageUrl);
-        // Built on the application context, so the request is tied to the application and not to
-        // this activity's lifecycle.
-        RequestBuilder request = Glide.with(MannaApp.getAppContext()).load(Uri.parse(imageUrl));
+        // Built on this activity, so Glide pauses the request when the screen stops and clears it
+        // when the screen is destroyed; a user who leaves early gets no late result.
+        RequestBuilder request = Glide.with(this).load(Uri.parse(imageUrl));
         request.listener(imageLoadListener);
 
         ((RequestBuilder) request.error(R.drawable.nodata)).into(photoView);
